Showing the loading dialog twice can crash the app. `show` only queues an add transaction that runs later, and it keeps no record that the dialog has been asked to show. A second `show` on the same instance, before the first add has run or while the dialog is on screen, queues a second add. The fragment manager rejects that when the transaction runs, which is outside the `try` that is meant to catch it. The ad code reuses one shared instance, so this is easy to hit.

Wanted:
- A repeated show request on a dialog that is already shown or about to be shown is ignored until the dialog is dismissed.
- Callers can ask whether a show is currently in effect.

Today `show` builds a transaction, adds `this` under the given tag and commits it with state loss allowed, all inside a `try` that logs any exception to Crashlytics. The comment above it already says the commit is asynchronous, so the dialog is not added when `show` returns. The fragment keeps no record of that request at all. The base class `show` it replaces probably does some shown/dismissed bookkeeping of its own. This override does none.

That matters because the ad code shares a single instance through the static fields. It creates one `LoadingDialog`, stores it in `loadingDialog`, copies it into `dialogFragment`, and calls `show` on it depending on `dialogFragmentShowCount`. If two show paths run before the main thread processes transactions, two add operations for the same fragment sit in the queue. As far as I know, the fragment manager refuses to add a fragment that is already added. It does so while executing the queue, not inside `ft.add` or `commitAllowingStateLoss`, so the exception escapes the `try` and takes the process down.

Calling `show` again while the dialog is already on screen has the same cause. The `try` only guards the queuing, never the execution.

The fix I want is a per-instance flag, `showRequested`, that is true from the moment `show` has queued the add until the dialog is dismissed. Setting it:
- `show` sets it only after `commitAllowingStateLoss` returns, so a failure inside the `try` leaves it false and the existing logging path is unchanged.
- `onCreate` also sets it when `savedInstanceState` is non-null. An instance the framework recreates from saved state is already added, and it should count as shown.

Clearing it:
- `dismiss` and `dismissAllowingStateLoss` clear it before calling into the base class.
- `onDismiss` clears it next to the existing reset of `dialogFragmentShowCount`, which covers a user cancelling the dialog with back.

With the flag in place, `show` returns early when a show is already in effect on the same fragment manager. A new public `isShowRequested` reports the flag, so callers can tell "shown or about to be" apart from `isAdded`, which stays false until the queued add runs.

I considered simply checking `isAdded()` in `show`. It misses exactly the window that causes the crash, the time between commit and execution. It also stays true after a dismiss until the remove transaction runs, which would wrongly block a legitimate show right after a dismiss.

I also considered calling `executePendingTransactions` right after the commit, so that `isAdded` becomes accurate. That forces synchronous execution in the middle of whatever the caller is doing, and it throws when invoked from inside another transaction. That is worse than a flag.

The early return also checks that `getFragmentManager()` is the manager being passed in. This check is the edge case I worry about most. A show can be committed on an activity that is then destroyed before the transaction runs. That add is lost, the fragment never attaches, and nothing would ever clear the flag. Because callers keep the instance in a static field and reuse it from the next activity, ignoring every later show would leave the dialog permanently unshowable. With the manager check:
- a show on a different manager goes through as it does today;
- whatever the framework thinks of that is still caught and logged as before.

A flag set by a show that failed inside the `try` has the same problem. It cannot arise, because show only sets the flag after the commit succeeds.

Two examples show the effect. First, a caller runs `show(fm, "loading")` twice in one main-thread turn on a fresh instance:
- Today, two adds are queued and the second one fails when executed.
- With the change, the first call queues the add and sets `showRequested`. The second sees the flag and the same manager and returns, so exactly one dialog appears.

Second, the sequence show, dismissAllowingStateLoss, show:
- Today, this queues add, remove, add.
- With the change, the dismiss clears the flag, so the second show is not ignored and the same add, remove, add sequence is queued. The dialog ends up shown, as before.

What callers notice:
- A repeated show on the same manager no longer queues anything.
- Where such a repeat previously produced a logged exception or a crash, it now does nothing and logs nothing.
- `isShowRequested` is new.
- Nothing else changes: the static fields, `dialogFragmentShowCount` handling, the style and the layout stay as they are.

The header comment should describe the ignored repeat. Tests should pin down four things:
- two shows before execution add the fragment once;
- show, dismiss, show ends with the dialog shown;
- `isShowRequested` is true right after `show` and false right after a dismiss;
- a show on a second fragment manager is still attempted after the first manager's host has gone away.

@@ -2,7 +2,8 @@
  * Loading dialog fragment for the platform fragment API. It shows a fixed layout without a title
  * and turns errors from showing and dismissing into Crashlytics log lines instead of crashes.
  * Showing adds it through a transaction committed with state loss allowed, so it can be requested
- * after the host has saved its state.
+ * after the host has saved its state. A show on a dialog that is already shown, or whose add is
+ * still queued on the same fragment manager, is ignored until the dialog is dismissed.
  */
 package com.selrivio.ads_module.utils;
 
@@ -23,6 +24,16 @@
     public static LoadingDialog loadingDialog = null;
     public static int dialogFragmentShowCount = 0;
 
+    // True from the moment show queues the add transaction until the dialog is dismissed. The
+    // transaction runs later, so isAdded() alone does not cover that gap.
+    private boolean showRequested = false;
+
+    // Whether this dialog has been asked to show and has not been dismissed since, including the
+    // time before the add transaction has run.
+    public final boolean isShowRequested() {
+        return showRequested;
+    }
+
     @SuppressLint("ValidFragment")
     public LoadingDialog() {
 
@@ -30,6 +41,8 @@
 
     @Override
     public final void dismiss() {
+        // A dismissed dialog may be shown again, even while its remove transaction is queued.
+        showRequested = false;
         // Dismissing after state is saved, or when not attached, can throw; the message is logged
         // and the call returns normally.
         try {
@@ -41,6 +54,7 @@
 
     @Override
     public final void dismissAllowingStateLoss() {
+        showRequested = false;
         try {
             super.dismissAllowingStateLoss();
         } catch (Exception exception) {
@@ -51,6 +65,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog recreated from saved state is already added by the framework, so it counts as
+        // shown and a further show on the same fragment manager is ignored.
+        if (savedInstanceState != null) {
+            showRequested = true;
+        }
         // The style is set in onCreate, before the dialog is built from it.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
     }
@@ -65,18 +84,27 @@
         super.onDismiss(dialog);
         // Since the field is static, this reset applies to every user of the class.
         dialogFragmentShowCount = 0;
+        // Also covers a dialog cancelled by the user rather than through dismiss.
+        showRequested = false;
     }
 
     public static LoadingDialog dialogFragment = null;
 
     @Override
     public final void show(FragmentManager fragmentManager, String tag) {
+        // A second add of this fragment to the same manager is rejected when the transaction runs,
+        // which happens outside the try block below, so a repeated request is ignored here. A show
+        // on another manager still goes ahead, in case an earlier add was lost with its host.
+        if (showRequested && getFragmentManager() == fragmentManager) {
+            return;
+        }
         try {
             // The transaction commits asynchronously, so the dialog is not yet added when show
-            // returns.
+            // returns; showRequested covers the time until it is.
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
+            showRequested = true;
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().log(ex.getMessage());
         }
